The face lift list is spelled out setter by setter for all twelve entries, with one variable reused throughout. An entry that misses a line still compiles, and the rule that every reshape entry works both ways is repeated by hand seven times. Adding or retuning an entry means checking a long block for what really differs.

Please restructure how this list is built so that each entry reads as one short statement of its own values and the both-ways rule lives in one place. Callers must get the same twelve entries, in the same order, with the same values.

The method that builds the face lift list does one simple thing twelve times: it makes a FaceLiftBean, gives it a key, a path, a name, a default alpha and a drawable, and adds it to the list. Some entries also get bothWay, and the first one gets select. What differs between entries is five values, yet each takes seven to nine lines to say so, and the whole block runs to roughly ninety lines of nearly identical setters.

The length matters less than what it hides. All entries share one variable, bean, which is reassigned before each group of setters. If someone copies a group and forgets the reassignment, the code still compiles, and the previous bean is overwritten and added a second time. If someone forgets setPath or setResource, that also compiles, and the entry goes out with whatever the bean holds by default. Nothing in the present shape makes an incomplete entry look wrong.

The clearest case is bothWay. The comment inside the overall entry says that it is set on every reshapePath entry and on none of the others. That is a rule, but the code states it as seven separate setBothWay(true) calls, for the overall, cheekbone, jawbone, chin, eye, nose and nose movement entries. An eighth reshape entry would need its author to remember the eighth call. If it were missed, the slider for that entry would probably only move in one direction, which is easy to overlook in review.

I want two small private builders. The first takes the five values that every entry has and returns a filled bean. The second is for reshape entries: it calls the first and then sets bothWay. With these, each entry becomes one statement, and the choice of builder says whether the entry works both ways. The parameters cannot be left out, so a forgotten path or drawable becomes a compile error instead of a half-filled bean.

I did consider a single builder with a boolean for bothWay. It would save a method, but every call would then carry a bare true or false, and the rule would still be written out by hand per entry, just in a shorter form. Deriving bothWay inside the builder by comparing the path with reshapePath is the other candidate. I reject that because it ties behaviour to string equality: if the two ByteConfig paths ever returned the same text, smooth, whiten and sharp would silently become two-way as well.

A table of constants held in a static field is also tempting, but it does not fit well here. The names come from StringUtils.getString and the paths from ByteConfig, both evaluated when the method runs. Moving either into static state could freeze a name in the language that was active when the class loaded. The beans also have setters, and the present method hands out new ones each time, so shared instances would let one caller's changes leak to the next. Building inside the method keeps both properties.

The paths stay as local variables read once at the top and passed in. The reshape builder could fetch ByteConfig.getReshapePath() itself and drop one argument, but that would read it seven times per call instead of once. It probably returns the same value each time, yet I have no reason to depend on that, and passing the path keeps the calls uniform.

The first entry is the one exception, because it is marked selected. I keep it in a local variable, call setSelect(true) on it and add it, instead of giving the builder a select parameter that eleven of the twelve calls would set to false. That leaves the existing comment about the first entry directly above the line it describes.

Taking the smooth entry as an example, the present lines produce a bean with key "smooth", the beauty path, default alpha 0.4, the string p and the drawable N, selected and without any bothWay call. Under the new lines the builder receives exactly those five values, 0.4F among them, and the setSelect(true) that follows is untouched. The result is the same bean, still first in the list.

For a reshape entry, take Internal_Deform_Eye. Today it gets the reshape path, string t, default alpha 0.56, bothWay true and drawable o. Afterwards the reshape builder gets the same key, path, string, 0.56F and drawable, and sets bothWay to true itself. The sharp entry is the one to watch among the others: its alpha is 0.0, not 0.4, so it must pass 0.0F explicitly. For that reason I do not give the builder a default alpha of 0.4, even though most entries use it; a hidden default would make the three values that differ, 0.56 twice and 0.0 once, harder to notice.

The order of setter calls does shift slightly. The smooth entry sets its alpha before its name today, and the builder sets the name first; reshape entries set bothWay before the drawable today and after it in future. This is harmless as long as the setters of FaceLiftBean are plain assignments, which they probably are given that the current code already varies the order between entries. It is still worth a quick look at that class.

Two of the five parameters are resource ids of type int, so a swapped name and drawable would compile. I put the alpha between them, which means that swapping either of them with the alpha fails, since a float does not convert to an int silently. The call sites help too: names are written as com.hb.base.R.string and drawables as R.drawable, so a mix-up is visible on the line itself. I think that is enough without bringing in another annotation dependency.

The two entries with the literal path "beauty_4Items" go through the general builder, so they get no bothWay call, exactly as now. I leave the literal in place in both calls. The comment on the smile folds entry says that it is used instead of a ByteConfig value, and it stays true. The comment about bothWay also stays true, and the reshape builder carries its own note for whoever adds the next entry.

A test should pin the full list, because the risk in this work is a value copied to the wrong line. It should check that there are twelve entries, compare the keys in order, and check path, default alpha, bothWay, name and drawable for each one. It should assert that exactly the seven Internal_Deform entries are two-way, that only the first is selected, and that two calls return distinct beans. Since the names and drawables come from Android resources, it probably has to run with a resource-capable test setup.

@@ -41,104 +41,48 @@
 		// entries use reshapePath, and two entries use the literal "beauty_4Items".
 		String beautyPath = ByteConfig.getBeautyPath();
 		String reshapePath = ByteConfig.getReshapePath();
-		FaceLiftBean bean = new FaceLiftBean();
-		bean.setKey("smooth");
-		bean.setPath(beautyPath);
-		bean.setDefaultAlpha(0.4F);
-		bean.setName(StringUtils.getString(com.hb.base.R.string.p));
-		bean.setResource(R.drawable.N);
+		FaceLiftBean bean = createLiftBean("smooth", beautyPath, com.hb.base.R.string.p, 0.4F, R.drawable.N);
 		// Only this first entry is marked selected.
 		bean.setSelect(true);
 		list.add(bean);
-		bean = new FaceLiftBean();
-		bean.setKey("whiten");
-		bean.setPath(beautyPath);
-		bean.setName(StringUtils.getString(com.hb.base.R.string.q));
-		bean.setDefaultAlpha(0.4F);
-		bean.setResource(R.drawable.O);
-		list.add(bean);
-		bean = new FaceLiftBean();
-		bean.setKey("sharp");
-		bean.setPath(beautyPath);
-		bean.setName(StringUtils.getString(com.hb.base.R.string.n));
+		list.add(createLiftBean("whiten", beautyPath, com.hb.base.R.string.q, 0.4F, R.drawable.O));
 		// Sharp starts at 0, while the other entries start at 0.4 or 0.56.
-		bean.setDefaultAlpha(0.0F);
-		bean.setResource(R.drawable.L);
-		list.add(bean);
-		bean = new FaceLiftBean();
-		bean.setKey("Internal_Deform_Overall");
-		bean.setPath(reshapePath);
-		bean.setName(StringUtils.getString(com.hb.base.R.string.v));
-		bean.setDefaultAlpha(0.56F);
+		list.add(createLiftBean("sharp", beautyPath, com.hb.base.R.string.n, 0.0F, R.drawable.L));
 		// bothWay is set on every reshapePath entry and on none of the others.
-		bean.setBothWay(true);
-		bean.setResource(R.drawable.m);
-		list.add(bean);
-		bean = new FaceLiftBean();
-		bean.setKey("Internal_Deform_Zoom_Cheekbone");
-		bean.setPath(reshapePath);
-		bean.setName(StringUtils.getString(com.hb.base.R.string.r));
-		bean.setDefaultAlpha(0.4F);
-		bean.setBothWay(true);
-		bean.setResource(R.drawable.s);
-		list.add(bean);
-		bean = new FaceLiftBean();
-		bean.setKey("Internal_Deform_Zoom_Jawbone");
-		bean.setPath(reshapePath);
-		bean.setName(StringUtils.getString(com.hb.base.R.string.y));
-		bean.setDefaultAlpha(0.4F);
-		bean.setBothWay(true);
-		bean.setResource(R.drawable.D);
-		list.add(bean);
-		bean = new FaceLiftBean();
-		bean.setKey("BEF_BEAUTY_SMILES_FOLDS");
+		list.add(createReshapeBean("Internal_Deform_Overall", reshapePath, com.hb.base.R.string.v, 0.56F, R.drawable.m));
+		list.add(createReshapeBean("Internal_Deform_Zoom_Cheekbone", reshapePath, com.hb.base.R.string.r, 0.4F, R.drawable.s));
+		list.add(createReshapeBean("Internal_Deform_Zoom_Jawbone", reshapePath, com.hb.base.R.string.y, 0.4F, R.drawable.D));
 		// This literal path is used instead of a ByteConfig value, as it is for the pouch entry.
-		bean.setPath("beauty_4Items");
-		bean.setName(StringUtils.getString(com.hb.base.R.string.o));
-		bean.setDefaultAlpha(0.4F);
-		bean.setResource(R.drawable.M);
-		list.add(bean);
-		bean = new FaceLiftBean();
-		bean.setKey("Internal_Deform_Chin");
-		bean.setPath(reshapePath);
-		bean.setName(StringUtils.getString(com.hb.base.R.string.s));
-		bean.setDefaultAlpha(0.4F);
-		bean.setBothWay(true);
-		bean.setResource(R.drawable.t);
-		list.add(bean);
-		bean = new FaceLiftBean();
-		bean.setKey("Internal_Deform_Eye");
-		bean.setPath(reshapePath);
-		bean.setName(StringUtils.getString(com.hb.base.R.string.t));
-		bean.setDefaultAlpha(0.56F);
-		bean.setBothWay(true);
-		bean.setResource(R.drawable.o);
-		list.add(bean);
-		bean = new FaceLiftBean();
-		bean.setKey("BEF_BEAUTY_REMOVE_POUCH");
-		bean.setPath("beauty_4Items");
-		bean.setName(StringUtils.getString(com.hb.base.R.string.m));
-		bean.setDefaultAlpha(0.4F);
-		bean.setResource(R.drawable.r);
-		list.add(bean);
-		bean = new FaceLiftBean();
-		bean.setKey("Internal_Deform_Nose");
-		bean.setPath(reshapePath);
-		bean.setName(StringUtils.getString(com.hb.base.R.string.A));
-		bean.setDefaultAlpha(0.4F);
-		bean.setBothWay(true);
-		bean.setResource(R.drawable.J);
-		list.add(bean);
-		bean = new FaceLiftBean();
-		bean.setKey("Internal_Deform_MovNose");
-		bean.setPath(reshapePath);
-		bean.setName(StringUtils.getString(com.hb.base.R.string.B));
-		bean.setDefaultAlpha(0.4F);
-		bean.setBothWay(true);
-		bean.setResource(R.drawable.K);
-		list.add(bean);
+		list.add(createLiftBean("BEF_BEAUTY_SMILES_FOLDS", "beauty_4Items", com.hb.base.R.string.o, 0.4F, R.drawable.M));
+		list.add(createReshapeBean("Internal_Deform_Chin", reshapePath, com.hb.base.R.string.s, 0.4F, R.drawable.t));
+		list.add(createReshapeBean("Internal_Deform_Eye", reshapePath, com.hb.base.R.string.t, 0.56F, R.drawable.o));
+		list.add(createLiftBean("BEF_BEAUTY_REMOVE_POUCH", "beauty_4Items", com.hb.base.R.string.m, 0.4F, R.drawable.r));
+		list.add(createReshapeBean("Internal_Deform_Nose", reshapePath, com.hb.base.R.string.A, 0.4F, R.drawable.J));
+		list.add(createReshapeBean("Internal_Deform_MovNose", reshapePath, com.hb.base.R.string.B, 0.4F, R.drawable.K));
 		// Twelve entries, in insertion order.
 		return list;
+	}
+
+	// Builds a new face lift entry from the values every entry needs. The name is looked up on
+	// each call, and select and bothWay keep the defaults of the bean.
+	@NotNull
+	private static FaceLiftBean createLiftBean(@NotNull String key, @Nullable String path, int nameRes, float defaultAlpha, int iconRes) {
+		FaceLiftBean bean = new FaceLiftBean();
+		bean.setKey(key);
+		bean.setPath(path);
+		bean.setName(StringUtils.getString(nameRes));
+		bean.setDefaultAlpha(defaultAlpha);
+		bean.setResource(iconRes);
+		return bean;
+	}
+
+	// Builds a new entry for the reshape path. Every such entry works both ways, so the flag is
+	// set here and not by the caller.
+	@NotNull
+	private static FaceLiftBean createReshapeBean(@NotNull String key, @Nullable String reshapePath, int nameRes, float defaultAlpha, int iconRes) {
+		FaceLiftBean bean = createLiftBean(key, reshapePath, nameRes, defaultAlpha, iconRes);
+		bean.setBothWay(true);
+		return bean;
 	}
 
 	@Override
